The leaf decorator repeats the same roll-check-place block four times, once per neighbour, and the copies differ only in which neighbour they use. This makes the per-neighbour rule easy to change in one copy and miss in the others. The behaviour, including the order of random draws, must stay the same.

Right now, for every entry from m_226069_, m_214187_ runs four nearly identical blocks. Each block draws m_188501_ from context.m_226067_() and compares it with 0.25F. If the roll passes, it takes a neighbour of blockpos, checks it with context.m_226059_, and calls addVine. The only differences between the blocks are the neighbour calls: m_122024_, m_122029_, m_122012_ and m_122019_. With four copies, any change to the threshold, the check or the placement has to be made four times, and a slip in one copy would quietly bias one side.

I want to move the shared logic into one private static helper next to addVine. It takes the neighbour position and the context, draws once, and calls addVine only when the draw is below 0.25F and m_226059_ accepts the position. The lambda then becomes four calls in the same order as before. I considered looping over an array of the four neighbours instead. For four fixed calls, though, a direct sequence reads just as clearly and keeps the documented order visible. I also leave the 0.25F literal alone, because that is a separate decision from removing the duplication.

The important invariant is the order of draws on the shared random source. The helper draws exactly once per call, whatever the outcome. Because && short-circuits, m_226059_ is still only consulted after a passing roll, just as the nested if did before. One thing does change: the neighbour position is now computed before the roll rather than inside the passing branch. The neighbour calls probably just build a new position and never touch the random source, so this should not shift any draws. The existing comment about four separate rolls per entry stays true. A test should fix a seed, decorate a small set of leaves, and compare the placed cells before and after the change.

Take an entry whose four draws come out as 0.1, 0.5, 0.2 and 0.9. With the current code, the first and third rolls pass, so the m_122024_ and m_122012_ neighbours are checked and, if accepted, get a vine. The other two neighbours are skipped, and four values are consumed. With the helper, the same draws give the same two placements and also consume exactly four values, so the next entry sees an identical random stream.

@@ -49,27 +49,20 @@
 			// Every entry gets four separate rolls, one per neighbour from m_122024_, m_122029_,
 			// m_122012_ and m_122019_, checked in that order. Each roll takes a new value from the
 			// shared random source, so the draw order stays the same for a given seed.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
+			tryAddVine(blockpos.m_122024_(), context);
+			tryAddVine(blockpos.m_122029_(), context);
+			tryAddVine(blockpos.m_122012_(), context);
+			tryAddVine(blockpos.m_122019_(), context);
 		});
+	}
+
+	/**
+	 * Takes exactly one roll from the shared random source and, if it is below 0.25F and
+	 * m_226059_ accepts pos, starts a vine there.
+	 */
+	private static void tryAddVine(BlockPos pos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < 0.25F && context.m_226059_(pos))
+			addVine(pos, context);
 	}
 
 	/**
